A view that is given a new URL with no cached picture goes blank until the download ends. If the download brings nothing back, it stays blank, or keeps whatever default picture it started with. In a list or on a profile page, nobody can tell a slow picture from a missing one.

Let a screen choose one drawable to show while the picture is awaited and another for when the download fails. A failed refresh must not hide a picture already on view, and a later load should recover from the failure. Views that choose neither must behave as today.

Today SetURL has only two outcomes when GetCachedImage returns null. If the view had a URL before, it calls setImageDrawable(null) and the view turns blank. If it had none, the view keeps whatever it was showing. Neither says that a picture is on its way, and a screen that reuses its views gets empty squares until each download is done.

The failure side is quieter still. In onPostExecute a null bitmap leads to a bare return, after m_task is reset. The view learns nothing, so a blank view stays blank and a default picture stays as if it were the real one. The only class that knows both moments, the start of the wait and the failed end, is this one, so the choice of stand-in pictures belongs here and not in each screen.

I want two independent settings, SetLoadingImage and SetFailedImage, each taking a drawable resource with 0 meaning none. Adding parameters to LoadWithURL would be the other obvious way, but the list items, the profile view and the honour screens all call it or LoadFriendWithURL with their present arguments, and the stand-ins are a property of the view and not of one load. Separate setters leave those calls alone, and a screen can choose just one of the two.

A caller could imitate part of this by calling setImageResource before loading, but SetURL would wipe that out as soon as the view has had a URL, because the clearing branch runs whenever hadURL is true and no picture is cached. It also could not react to a failure, since nothing is reported. So the stand-in has to be applied inside SetURL, in place of the clearing, and inside onPostExecute, in place of the silent return.

The delicate part is knowing what is on view. A null bitmap from a first load should bring up the failure picture, while a null bitmap from a refresh of an expired picture must not, because the older picture is still better than an error sign. The drawable itself does not tell me which it is, so I keep a small state: no URL, waiting, failed, or showing the picture. ShowCachedImage and the successful end of a download are the two places that move it to showing the picture. Only a waiting view moves to failed, and only if the task's URL is still the view's URL.

Take a view that showed a.png and is now given b.png, which is not cached. Under the present lines hadURL is true, so setImageDrawable(null) runs and the view is empty; when the download returns null, onPostExecute returns and it is still empty. With both drawables chosen, SetURL sets the waiting state, ShowCachedImage returns false, and ShowPlaceholder puts up the loading drawable and returns true, so the clearing is skipped. The null bitmap then moves the state to failed and the failure drawable appears. With neither chosen, ShowPlaceholder returns false both times and the view is cleared once, exactly as now.

The second example is a refresh. The view shows c.png from the cache and a forced update downloads it again, but the result is null. Now nothing happens on screen, which is right. With the new state the view is in the picture state, the waiting check fails, and the picture stays even though a failure drawable is set.

Retrying needs care in LoadWithURL. When the URL, id and type are unchanged, SetURL is not called, so a failure picture would stay up during the next attempt. Worse, another view may have stored the same picture in the meantime; with TIME_INTERVAL the cache check may then decide that no download is needed, and the failure drawable would stay on view although the picture is at hand. So for an unchanged request with no task running and no picture on view, I go back to waiting, try the cache first, and otherwise show the loading drawable again.

I considered simply calling SetURL again for that case, but it would clear a new view's default picture on the second call, since hadURL is true by then. AJGameFriendActivity calls SetURL and then LoadFriendWithURL with the same values, so that path is a normal one. I also limit the retry step to views with at least one stand-in chosen, so other views do not start picking up cached pictures at moments when they do not today. If only a failure picture is chosen, it stays through the retry, and the comment on the setter says so.

A null or empty URL has nothing to wait for. LoadWithURL returns at once for both, so a loading drawable put up by SetURL would never go away. I give such a URL the empty state, for which ShowPlaceholder does nothing, and the old rule of clearing a view that had a URL still applies. A load stopped through StopLoading leaves the loading drawable in place: AsyncTask does not call onPostExecute for a cancelled task, and a stopped load is not a failed one. The next load for the same URL starts from waiting again.

The setters should also act when called late. If the view is already waiting, SetLoadingImage shows its drawable at once, and SetFailedImage does the same after a failure. A view that already shows its picture is left alone. Passing 0 only affects later changes; I do not blank what is on view. All of this happens on the main thread, where setters and onPostExecute run, so the state needs no locking.

Tests should pin down the order of these outcomes: an uncached URL shows the loading drawable, a null result then shows the failure drawable, and a null result after a cached picture changes nothing. A further case should fail once, store the picture under the same URL, load again and expect the picture. An empty URL should never show the loading drawable. Finally, a view with no drawables chosen should be checked for both present results, cleared when it had a URL and untouched when it is new.

@@ -16,6 +16,8 @@
  * ImageView that shows a picture by URL. The picture comes from the memory cache (keyed by URL),
  * then from the SD card file of id and type (0 head, 1 game icon, 2 honour icon), else it is
  * downloaded and stored in both. An id of 0 keeps the picture in memory only.
+ * Two optional drawables stand in for the picture: one while it is awaited, one when its
+ * download fails.
  */
 public class AJImageView extends ImageView
 {
@@ -24,6 +26,15 @@
     private int          m_type   = 0;
     private DownloadTask m_task   = null;
 
+    private static final int STATE_EMPTY   = 0;     // no URL to show
+    private static final int STATE_WAITING = 1;     // the URL has no picture yet
+    private static final int STATE_FAILED  = 2;     // the download brought no picture
+    private static final int STATE_PICTURE = 3;     // the picture of the URL is on view
+
+    private int          m_state        = STATE_EMPTY;
+    private int          m_loadingResID = 0;
+    private int          m_failedResID  = 0;
+
     public AJImageView(Context context)
     {
         super(context);
@@ -35,8 +46,31 @@
     }
 
     /**
-     * Shows the cached picture of url; downloads nothing. Without one, a view that showed another
-     * URL's picture is cleared and a new view keeps its default picture.
+     * Sets the drawable shown while the picture of the URL is awaited; 0, the default, for none.
+     * A view that is waiting already shows it at once.
+     */
+    public void SetLoadingImage(int resID)
+    {
+        m_loadingResID = resID;
+        if(m_state == STATE_WAITING)
+            ShowPlaceholder();
+    }
+
+    /**
+     * Sets the drawable shown when a download fails and the view has no picture of the URL;
+     * 0, the default, for none. Without a loading drawable it stays on view during a retry.
+     */
+    public void SetFailedImage(int resID)
+    {
+        m_failedResID = resID;
+        if(m_state == STATE_FAILED)
+            ShowPlaceholder();
+    }
+
+    /**
+     * Shows the cached picture of url; downloads nothing. Without one, the loading drawable is
+     * shown. If that is not set either, or url is empty, a view that showed another URL's picture
+     * is cleared and a new view keeps its default picture.
      */
     public void SetURL(String url, long id, int type)
     {
@@ -45,10 +79,8 @@
         m_url = url;
         m_id = id;
         m_type = type;
-        Bitmap bitmap = GetCachedImage();
-        if(bitmap != null)
-            setImageBitmap(bitmap);
-        else if(hadURL)
+        m_state = (url == null || url.length() == 0) ? STATE_EMPTY : STATE_WAITING;
+        if(!ShowCachedImage() && !ShowPlaceholder() && hadURL)
             setImageDrawable(null);
     }
 
@@ -58,6 +90,13 @@
             return;
         if(!url.equals(m_url) || m_id != id || m_type != type)
             SetURL(url, id, type);
+        else if(m_task == null && m_state != STATE_PICTURE && (m_loadingResID != 0 || m_failedResID != 0))
+        {
+            // Another view may have cached the picture since this one last looked.
+            m_state = STATE_WAITING;
+            if(!ShowCachedImage())
+                ShowPlaceholder();
+        }
         boolean needDownload = true;
         if(strategy == AJURLService.UpdateStrategy.TIME_INTERVAL && GetCachedImage() != null)
         {
@@ -83,6 +122,31 @@
             m_task.cancel(true);
             m_task = null;
         }
+    }
+
+    /** Shows the cached picture of the URL; false if there is none. */
+    private boolean ShowCachedImage()
+    {
+        Bitmap bitmap = GetCachedImage();
+        if(bitmap == null)
+            return false;
+        setImageBitmap(bitmap);
+        m_state = STATE_PICTURE;
+        return true;
+    }
+
+    /** Shows the drawable that stands in for the picture in the present state; false if none is set. */
+    private boolean ShowPlaceholder()
+    {
+        int resID = 0;
+        if(m_state == STATE_WAITING)
+            resID = m_loadingResID;
+        else if(m_state == STATE_FAILED)
+            resID = m_failedResID;
+        if(resID == 0)
+            return false;
+        setImageResource(resID);
+        return true;
     }
 
     private Bitmap GetCachedImage()
@@ -120,12 +184,23 @@
             if(m_task == this)
                 m_task = null;
             if(bitmap == null)
+            {
+                // A failed refresh keeps the picture that is on view.
+                if(m_state == STATE_WAITING && m_taskURL.equals(m_url))
+                {
+                    m_state = STATE_FAILED;
+                    ShowPlaceholder();
+                }
                 return;
+            }
             AJImageCache.GetInstance().StoreImage(m_taskURL, bitmap);
             if(m_taskID != 0)
                 AJImageTools.saveBitmapInSDCard(bitmap, m_taskID, m_taskType);
             if(m_taskURL.equals(m_url))
+            {
                 setImageBitmap(bitmap);
+                m_state = STATE_PICTURE;
+            }
         }
     }
 }
